Everything registered with the debug system stays there until the process ends. A feature that adds a page, widget, controller, domain controller, window, ad adapter, app info value or filtered activity name cannot withdraw it later. Stale entries therefore remain in the shared collections, along with whatever objects they hold.

Let callers take back each of these eight kinds of registration, and tell them whether anything was actually removed. The activity names that the debug system filters on its own must stay filtered whatever a caller asks. Existing registration calls must keep working exactly as they do today.

The registration methods of DebugSystemImpl only work in one direction. addWidget, addController, addDomainController, addWindow and addAdWidget each call add on the matching collection in DebugSystemConfig. addPage does the same and then logs the page count, filterDebugEntry adds a name to filterDebugEntrys, and addAppInfo writes a key into appInfoStr. None of these methods has a counterpart that undoes it, so the object offers no way to withdraw what it has accepted.

This matters because the entries are live objects. A BaseWindow or BaseWidget that a feature registers for one screen stays strongly referenced from DebugSystemConfig after that screen is gone. If such an object holds a Context, which is probably common for windows and widgets, the Context is kept alive too. Even without a leak, code that reads the collections keeps finding a tool whose feature is no longer active.

A feature could reach into DebugSystemConfig and remove its own entry, since this object does no more than that when it adds one. I do not want to encourage it. Registration goes through DebugSystemImpl, and callers should not need to know which collection backs which kind. It would also let anyone drop the filter names that the debug system seeds for itself.

So I give each registration method a removal method next to it, taking the same argument that was used to register. The caller already has the page, widget or name in hand, so it needs no token or handle. Handing out a handle from the add methods would mean changing their return type, and they are overrides of IDebugSystem, so I leave their signatures alone.

Each removal returns a Boolean. A teardown path can run twice, or run when the registration never happened, and an exception there would be worse than the problem being solved. Returning false for an unknown entry makes a repeated call harmless, while still letting a caller notice that it passed a different instance from the one it registered.

Take a window w as an example. Today addWindow(w) puts w into windows, and nothing in this object takes it out again. With the new method, removeWindow(w) after that call returns true and w leaves the collection. A second removeWindow(w) returns false and changes nothing.

Removal follows the equality of the entry, because remove on a collection compares with equals. For pages, widgets and the other objects that is probably instance identity, unless a subclass overrides equals. If the same object was added twice and the collection is a list, one removal takes out one occurrence, so each removal answers one registration. I prefer that to clearing every occurrence, because two features may have registered the same object independently.

App info behaves a little differently, because appInfoStr is keyed and a repeated key overwrites the earlier value. After addAppInfo("build", "12") and addAppInfo("build", "13"), removeAppInfo("build") drops "13" and returns true. It does not bring "12" back, because that value was already lost when the second call overwrote it. The value parameter is a non-null String, so comparing the result of remove with null is a reliable test of whether the key was present. The comment on the method says that earlier values are not restored.

The filter list needs the most care. The init block adds five splash, agreement and video activity names before any caller can add more, and those names are the object's own, not a caller's. If a feature passed one of them to a plain removal, the debug system would stop filtering that screen for everybody. I therefore refuse to remove a seeded name and return false. For example, filterDebugEntry("com.example.DemoAct") followed by unfilterDebugEntry with the same name returns true, whereas unfilterDebugEntry with the SplashAct name from the seed returns false and leaves the list as it was.

To recognise the seeded names I need them as data instead of as five separate calls, so they move into a private list, seededFilterEntries, and the init block loops over it. The names and their order stay the same, and each one still goes through filterDebugEntry. The position of the list matters: a Kotlin object runs its property initialisers and init blocks in textual order, so the list must be declared above the init block. Declared below it, the list would not yet be initialised where the loop reads it, and the object would fail to compile.

The removal methods cannot be overrides, because IDebugSystem would have to declare them first, and extending that interface would affect any other implementation. I keep them as public members of the object. Kotlin code can call them on DebugSystemImpl directly, and Java code can go through DebugSystemImpl.INSTANCE. The call DS.injection(DebugSystemImpl) and the Java module that returns DebugSystemImpl.INSTANCE still get the same singleton as an IDebugSystem. Code that only holds the interface type will not see the removals, and moving them up to the interface can follow if that turns out to be needed.

Page registration logs the running count under the DsHomeWidgetDialog tag. If removePage were silent, the next count in the log would not fit the previous one, so it logs the new count in the same form. It does so only when a page was really removed, because an unchanged count would just be noise. The other kinds log nothing when they are added, so their removals log nothing either.

The add methods take no lock around their calls, and the removals take none either. Code that iterates over one of these collections while another thread changes it probably faces the same hazard today when something is added. Whether a debug panel that is already open copies the collection or walks it live still has to be checked, so features should remove their entries from the thread on which they register them. An open panel also probably keeps showing an entry until it next reads the collection.

A test should register one entry of each kind, remove it, and check that the result is true and the entry is gone from the matching collection, then remove it again and expect false. It should check that removing a controller leaves the same instance in domainControllers when it was registered in both places, since the two methods take the same type and are easy to mix up. It should also check that each of the five seeded names is in filterDebugEntrys after first access, and that each is still there after unfilterDebugEntry returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Implements IDebugSystem as a singleton that mostly appends registered pages, widgets,
  * controllers, windows, ad adapters, app info and filtered activity names to the shared
- * collections held by DebugSystemConfig, where other code reads them. It also hands out the
+ * collections held by DebugSystemConfig, where other code reads them. Each registration can be
+ * taken back, except for the filter names that this object seeds itself. It also hands out the
  * DebugTestUtil and DebugEntranceManager singletons, shows a JSON dialog, dumps the current stack
  * to the log and forwards trace logs to TraceLogManager. The init block seeds the filter list the
  * first time the object is touched.
@@ -31,16 +32,26 @@
 object DebugSystemImpl : IDebugSystem {
 
     /**
+     * Activity names that the debug system always filters; unfilterDebugEntry refuses to remove
+     * them. This must stay above the init block, which reads it.
+     */
+    private val seededFilterEntries = listOf(
+        "com.ralbetec.jalnoren.SplashAct",
+        "com.jalnoren.plugin.videoview.activity.SplashImageActivity",
+        "com.ralbetec.jalnoren.agreement.core.activity.AgreementConfirmationActivity",
+        "com.ralbetec.jalnoren.agreement.core.activity.AgreementPermissionConfirmationActivity",
+        "com.jalnoren.plugin.videoview.activity.LandscapeBoxVideoActivity"
+    )
+
+    /**
      * Runs once, on first access to the object (for example, when DebugSystemHelper passes it to
      * DS.injection), so these splash, agreement and video activities are in the filter list before
      * any caller adds more.
      */
     init {
-        filterDebugEntry("com.ralbetec.jalnoren.SplashAct")
-        filterDebugEntry("com.jalnoren.plugin.videoview.activity.SplashImageActivity")
-        filterDebugEntry("com.ralbetec.jalnoren.agreement.core.activity.AgreementConfirmationActivity")
-        filterDebugEntry("com.ralbetec.jalnoren.agreement.core.activity.AgreementPermissionConfirmationActivity")
-        filterDebugEntry("com.jalnoren.plugin.videoview.activity.LandscapeBoxVideoActivity")
+        for (activityName in seededFilterEntries) {
+            filterDebugEntry(activityName)
+        }
     }
 
     /**
@@ -50,6 +61,14 @@
     override fun addAppInfo(key: String, value: String) {
         // A repeated key overwrites the earlier value.
         DebugSystemConfig.appInfoStr[key] = value
+    }
+
+    /**
+     * Drops the app info stored under the key and returns whether there was any. A value that was
+     * overwritten earlier is not restored.
+     */
+    fun removeAppInfo(key: String): Boolean {
+        return DebugSystemConfig.appInfoStr.remove(key) != null
     }
 
     /**
@@ -62,6 +81,18 @@
         LogUtil.e("DsHomeWidgetDialog", "addPage pages:" + DebugSystemConfig.pages.size)
     }
 
+    /**
+     * Takes back one addPage call and returns whether the page was registered. The new page count
+     * is logged only when a page was removed.
+     */
+    fun removePage(page: BasePage): Boolean {
+        val removed = DebugSystemConfig.pages.remove(page)
+        if (removed) {
+            LogUtil.e("DsHomeWidgetDialog", "removePage pages:" + DebugSystemConfig.pages.size)
+        }
+        return removed
+    }
+
 
     /**
      * 功能说明：debugSystem的入口
@@ -73,6 +104,13 @@
     }
 
     /**
+     * Takes back one addWidget call and returns whether the widget was registered.
+     */
+    fun removeWidget(widget: BaseWidget): Boolean {
+        return DebugSystemConfig.widgets.remove(widget)
+    }
+
+    /**
      * 功能说明：debugSystem的入口
      *
      *
@@ -82,6 +120,14 @@
     }
 
     /**
+     * Takes back one addController call and returns whether the controller was registered. A
+     * registration made through addDomainController is not affected.
+     */
+    fun removeController(controller: BaseController): Boolean {
+        return DebugSystemConfig.controllers.remove(controller)
+    }
+
+    /**
      * 功能说明：debugSystem的入口,域入口
      *
      *
@@ -91,6 +137,14 @@
     }
 
     /**
+     * Takes back one addDomainController call and returns whether the controller was registered. A
+     * registration made through addController is not affected.
+     */
+    fun removeDomainController(controller: BaseController): Boolean {
+        return DebugSystemConfig.domainControllers.remove(controller)
+    }
+
+    /**
      * 功能说明：debugSystem的入口
      *
      *
@@ -100,6 +154,14 @@
     }
 
     /**
+     * Takes back one addWindow call and returns whether the window was registered. The window is
+     * only unregistered here, not closed.
+     */
+    fun removeWindow(window: BaseWindow): Boolean {
+        return DebugSystemConfig.windows.remove(window)
+    }
+
+    /**
      * 功能说明：debugSystem的入口
      *
      *
@@ -108,8 +170,26 @@
         DebugSystemConfig.ads.add(ad)
     }
 
+    /**
+     * Takes back one addAdWidget call and returns whether the adapter was registered.
+     */
+    fun removeAdWidget(ad: IDebugAdapter): Boolean {
+        return DebugSystemConfig.ads.remove(ad)
+    }
+
     override fun filterDebugEntry(activityName: String) {
         DebugSystemConfig.filterDebugEntrys.add(activityName)
+    }
+
+    /**
+     * Takes back a filterDebugEntry call and returns whether the name was removed. The names in
+     * seededFilterEntries always stay filtered, so for them the result is false.
+     */
+    fun unfilterDebugEntry(activityName: String): Boolean {
+        if (activityName in seededFilterEntries) {
+            return false
+        }
+        return DebugSystemConfig.filterDebugEntrys.remove(activityName)
     }
 
     /**
